The comment counter says at most 150 characters, but nothing enforces it. A teacher can keep typing, paste, or pick a long template: the counter goes negative and the over-long comment is still sent. The comment boxes should refuse text past the limit.

Today `maxCommentLength` is 150, and the counter text starts at that value through `inputCountFormat`. Two watchers keep it up to date with `maxCommentLength - s.length()`, but only for whichever box holds the comment. Nothing else reads the limit. A comment of 160 characters shows a remaining count of -10, and on commit the whole 160 characters go out as `comment_content`. The same happens when a template is picked: its text goes into the comment box through `setText`, whatever its length.

I want the limit enforced where the text is entered. The alternative is a check in `onComplete` that rejects long comments with a toast. That would make the teacher delete text by hand after the fact, and the counter would still drop below zero while typing.

An `InputFilter.LengthFilter` on the boxes stops input at the limit. It also applies to `setText`, so a long template is cut to 150 characters rather than overflowing.

Which box holds the comment depends on `activeCommentSlot`, and that can change with the order the tabs are used. So the cap has to go on both boxes. The score box then accepts at most 150 characters too. That is harmless, because on the score tab it only takes digits and a real score is far shorter.

The filter is set once, right after the comment boxes and their views are looked up. `setInputType` in `onFocusChange` changes the key listener, not the filters, so the cap survives the tab switches. `LengthFilter` keeps no state, so one array can be shared by both boxes.

The counter logic stays as it is. It simply never goes below 0 now, because `s.length()` cannot exceed `maxCommentLength`.

Examples: pasting 160 characters into the comment box today leaves 160 characters and a count of -10. With the filter, 150 characters are kept and the count reads 0. A 200-character template becomes 150 characters, and the commit sends exactly those.

A test should check that text longer than 150 set into either box is truncated to 150, and that shorter text is untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -225,6 +226,13 @@
 				.findViewById(R.id.tv_english_score_comment_s);
 		secondCommentBg = (RelativeLayout) this
 				.findViewById(R.id.rl_english_score_comment_sbg);
+		// Either box can end up holding the comment, so both are capped at maxCommentLength. The
+		// cap also cuts template text passed to setText, and keeps the remaining count from going
+		// below 0.
+		InputFilter[] lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				maxCommentLength) };
+		firstCommentEdit.setFilters(lengthFilters);
+		secondCommentEdit.setFilters(lengthFilters);
 		inputCountFormat = getString(R.string.english_class_score_008);
 		// The counter starts at the full 150, filled into the format string as its one number.
 		String inputCount = String.format(inputCountFormat, maxCommentLength);
